The binding hands out a list and an empty-state view, but it offers nothing that ties the two together. A page that wants the empty state to appear when the list has no items has to watch the item count and switch both views itself. Let a page hand its adapter to the binding and have the right view shown at once and after every later change in the number of items, with the other one taking no space. It must be possible to stop this when the page goes away. Pages that do not ask for it must see no difference.

The class exists to pair a list with the view that stands in for it when there is nothing to list, yet it only stores the two. The constructor copies each found view into two fields, and getRoot returns the root. Nothing there relates one view to the other, so the rule that gives the pair its meaning, that exactly one of them should be visible depending on the item count, is left to each page. That rule is the same for every page, so it belongs here.

What a page has to get right by hand is more than one line. It must set two visibilities in opposite directions, do it once when the adapter is attached, and repeat it whenever items arrive or go. Missing the last part is easy, because the first display looks correct and only a later removal of the final item leaves a blank area.

I want one entry point that takes the adapter, so I add setListAdapter. It puts the adapter in the list, registers an observer with it and settles the visibility immediately. A smaller alternative is a method that takes a boolean and flips the two views. That would save a line or two per page, but the page would still have to know when to call it, which is the part that goes wrong. The adapter already announces its changes, so listening to it removes the need to remember.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the count can differ. Item changes and moves keep the count, and their default handling in AdapterDataObserver does nothing, so I leave them alone. Each override calls updateVisibleView, which asks the followed adapter for its count rather than adding up the ranges. Counting by hand could drift from the adapter, while asking cannot.

Take an adapter with 0 items that later receives 3. Today a page assigns it to recyclerView, and the binding does nothing about either count: both views keep whatever visibility they had until the page changes them. With setListAdapter, the count of 0 makes the list GONE and the empty view VISIBLE straight away. When the insertion of 3 is announced, getItemCount gives 3, so the list becomes VISIBLE and the empty view GONE. If those 3 are then removed, the count is 0 again and the empty view returns.

Replacing the adapter needs care, since an observer left on the old one would keep driving the views. I keep the followed adapter in a field and unregister from it before anything else happens. This also covers passing the same adapter twice: RecyclerView's adapter throws an IllegalStateException if one observer is registered a second time, and unregistering first avoids that. The field holds an adapter only while the observer is registered with it, so the unregister call never hits an adapter that does not know the observer.

Passing null clears the list's adapter and stops the following. I leave both visibilities as they are in that case, because null is mainly for teardown and flashing the empty view on the way out would be wrong. It matters for lifetime too. The upcoming boarding pass fragment keeps its binding in a nullable variable, and an adapter that outlives the view would otherwise hold the binding through the observer. The method comment therefore says to pass null when the page goes away.

I use GONE rather than INVISIBLE so the hidden view takes no room and the hidden list does no layout work. The cost is that removing the last item hides the list at once, without its removal animation. It also still has to be checked that the layout does not position the empty view relative to the list's own bounds, because a GONE list collapses to a point in a ConstraintLayout. An adapter whose data is still loading counts as empty, so a page that does not want that can call the method once the first load is done; the comment states this.

Existing users must not notice anything. The fragment calls inflate with its container and false, and that call keeps its form and meaning. The constructor assigns the same fields and touches no visibility, so a page that sets its adapter directly on the list and switches the views itself goes on as before. The two ways should not be mixed, though: an adapter set directly on the list is not followed, and I say so beside the recyclerView field, where a page author would look.

A test should set an adapter with no items and expect GONE for the list and VISIBLE for the empty view, then insert and remove items with the matching notifications and expect the pair to swap each time, including after a plain notifyDataSetChanged. It should replace the adapter and show that changes to the first no longer move the views, set the same adapter twice without an exception, and pass null and find the visibilities unchanged. A last case should construct the binding and never call the method, and find both views with the visibility they came with.

@@ -2,7 +2,8 @@
  * Binds a layout holding a RecyclerView and an empty-state view; each is reachable under two field
  * names that point to the same object. inflate builds the layout and passes its root to bind. bind
  * finds the list and then the empty view by id and throws a NullPointerException naming the first
- * one missing.
+ * one missing. setListAdapter puts an adapter in the list and from then on shows the list while the
+ * adapter has items and the empty view while it has none.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
@@ -25,7 +26,10 @@
 
   @NonNull
   public final RecyclerView list;
-  /** The same view as list, under the name the pages use. */
+  /**
+   * The same view as list, under the name the pages use. An adapter set directly on it is not
+   * followed; use setListAdapter to have the empty view switched along with the items.
+   */
   public final RecyclerView recyclerView;
 
   @NonNull
@@ -33,9 +37,15 @@
   /** The same view as emptyView, under the name the pages use. */
   public final EmptyView upcomingEmptyBoardingPassView;
 
+  private final ItemCountObserver itemCountObserver = new ItemCountObserver();
+
+  /** The adapter itemCountObserver is registered with, or null while none is followed. */
+  @Nullable
+  private RecyclerView.Adapter<?> followedAdapter;
+
   /**
    * Stores each found view twice, so working with the view through list is the same as working
-   * with it through recyclerView.
+   * with it through recyclerView. Leaves the visibility of both views as it is.
    */
   private RecyclerEmptyBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView list,
       @NonNull EmptyView emptyView) {
@@ -49,6 +59,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the adapter in the list and shows the list while the adapter has items and the empty view
+   * while it has none. An adapter still waiting for its data counts as empty.
+   *
+   * <p>Pass null when the page goes away: it clears the list, stops following the last adapter and
+   * leaves the visibility of both views as it is.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Also needed when the same adapter is set again, as an observer can be registered only once.
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+    }
+    followedAdapter = adapter;
+    list.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(itemCountObserver);
+      updateVisibleView();
+    }
+  }
+
+  /** Called only while an adapter is followed. */
+  private void updateVisibleView() {
+    boolean empty = followedAdapter.getItemCount() == 0;
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -87,4 +124,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Listens for the adapter notifications after which the number of items may differ. */
+  private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateVisibleView();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateVisibleView();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateVisibleView();
+    }
+  }
 }
